The notification list is built from two separate reads of the server reply: a list of titles for the rows, and a list of notification objects for what a tap opens and what the trash button deletes. Nothing ties the two together, so if they ever differ in order or length, a tap can show or delete the wrong notification. Row ids also come from the titles, so two notifications with the same title share one id while the adapter claims its ids are stable. Each row should be backed by its own notification, identified by that notification's own id.

Today the list in this screen rests on two parallel collections. In onPostExecute, `risposta` is filled from `risultato.elencoTitoli()` when that call returns a non-empty list. `elenco_not`, filled in doInBackground from `risultato.mappaRisultati()`, drives everything else. The adapter is a `StableArrayAdapter` over the strings in `risposta`. The click handler then reaches into `elenco_not.get(position)` for the title, the body, the `id_push` that the trash button sends, and the logged view date. A comment right above the adapter says it plainly: the titles and `elenco_not` must list notifications in the same order, because a click on row n opens `elenco_not.get(n)`.

That assumption is the weakness. It holds only as long as the parser returns the same notifications in the same order from two different methods, and nothing in this class enforces it. If it ever fails, the dialog shows a notification other than the tapped one. Worse, `notifica_attuale` takes that other notification's `id_push`, so the trash button deletes something the user never chose. If the title list is ever longer, the click throws an index error.

The ids have their own flaw. The adapter's constructor maps each title to its index in a HashMap, so the later index wins for duplicate titles. Take two notifications both titled "Offerta", with `id_push` 12 at position 0 and 15 at position 1. Today `mIdMap` holds one entry, "Offerta" mapped to 1, and `getItemId` returns 1 for both rows while `hasStableIds` returns true. A ListView that trusts stable ids may then confuse the two rows.

There is a third, quieter cost. `elencoTitoli()` is evidently declared to throw `XmlPullParserException` and `IOException`, since those are the only two catches around the inner block. If it throws, control jumps past the read-marking loop straight to the adapter, which is built on an empty `risposta`. The screen stays blank, the notifications are not flagged as read, and the status bar is not cleared, even though `elenco_not` may already hold a perfectly good list.

The fix I want is to make the notification objects themselves the adapter's data. `StableArrayAdapter` becomes an `ArrayAdapter<Notifica>`. Its row id is `getItem(position).getId_push()`, the same value the trash button already sends, so it really is stable and unique per notification. With the id read straight off the item, the HashMap and the loop that filled it are no longer needed. The adapter is built on `elenco_not` directly, and the `risposta` field and the `elencoTitoli()` call go away. The click handler reads the tapped row with `parent.getItemAtPosition(position)`, cast to `Notifica`, and fills the dialog and `notifica_attuale` from that one object. Row, dialog and deletion can then no longer disagree.

I thought about keeping the strings and adding a check that both lists have the same size. That only catches the length case, not a reordering, and it still leaves the title-based ids. I also considered keying the HashMap by `id_push` instead of title. That keeps two lists alive for no reason, since the id is already on the object. A single list is the smaller and more honest design.

Rows still have to show the title. `ArrayAdapter` with `android.R.layout.simple_list_item_1` treats the whole row as a TextView and writes the item's `toString()` into it. For a `Notifica` that would be meaningless, so I override `getView`. It lets the superclass inflate or recycle the row, casts it to TextView and sets `getItem(position).getTitolo()`. That needs an import of `android.view.ViewGroup`. The cast is safe because the only construction site passes `simple_list_item_1`, whose root is a TextView. A null title makes `setText` show an empty row rather than throw.

Removing the `elencoTitoli()` call has a compile-time consequence. Java rejects a catch of a checked exception that the try body cannot throw, and nothing left in the inner block throws `XmlPullParserException` or `IOException`. So the inner try and both catches go, and the loop moves out one level. It keeps the outer `catch (Exception ed)`, which already holds the null case. The imports of `IOException`, `XmlPullParserException` and `HashMap` become dead, so they go too. `UnsupportedEncodingException` stays because `EliminaNotifica` still catches it.

Behaviour elsewhere in the method should not move. If the download failed, `elenco_not` is null, `size()` still throws in the loop header, the outer catch still takes over, and no adapter is set, exactly as the existing comment says. I keep that comment with the loop. With zero notifications, `elenco_not` is an empty list. Before, `risposta` stayed empty because of the `size() > 0` guard. Now the adapter gets the empty `elenco_not`, so the visible result is the same empty list, and the loop still skips the status bar and the counter. The loop body itself is untouched. The per-notification `cancelAll()` and the string counter stay as they are, because they are a separate matter.

For the click, the styling from `Globalsvars` and the dialog layout stay as they are. Only the four reads of `elenco_not.get(position)` change to the tapped `Notifica`, and the unused `itemAtPosition` string is replaced. `notifica_attuale` is still written on each click, so its field comment and the trash button's use of it stay true. After a successful delete, `EliminaNotifica` starts a new `RichiestaServer`. That builds a fresh adapter from the new `elenco_not`, so refreshes work the same way.

Running the "Offerta" example through the new lines: `getItemId(0)` returns 12 and `getItemId(1)` returns 15. Both rows read "Offerta". Tapping position 1 opens the notification whose `id_push` is 15, and the trash button sends "15". In the exception case, where the parser's title method would have thrown, the adapter now lists every entry of `elenco_not`. The loop flags the unseen ones through `FlaggaLetta` and clears the status bar, instead of showing an empty screen.

The comment above the adapter construction changes, because its ordering requirement no longer exists. It now says that rows are the `Notifica` objects themselves and that ids are `id_push`. The adapter's Javadoc and the comment in `hasStableIds` also described the title map, and I rewrite them to match.

A test should pin down a few things. An adapter over two notifications with equal titles and different `id_push` values reports those two ids and not a shared one. `getView` on `simple_list_item_1` yields a TextView whose text is the title. `getItem(n)` is the n-th element of the list passed in. An empty list yields a count of zero. At the activity level, a tap on a row should put that row's `id_push` into `notifica_attuale`.

The two places that start this activity only create an Intent for it, and neither reaches into the nested adapter or task classes. Every change here stays private to the activity. The server calls, parameters and preferences are left alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,15 +34,12 @@
 import com.cyrilia.sulcis.utility.network.MyHttpClient;
 import com.cyrilia.sulcis.utility.parsing.ParserNotifiche;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Lists the user's notifications and marks unseen ones as read. It also clears the status bar and
@@ -239,31 +237,35 @@
      * Adapter con id stabili per la lista delle notifiche
      */
 
-    private class StableArrayAdapter extends ArrayAdapter<String> {
-
-        HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+    private class StableArrayAdapter extends ArrayAdapter<Notifica> {
 
         /**
-         * Maps each title to its index so getItemId returns the same id for the same title. With
-         * duplicate titles the later index wins, so equal titles share one id.
+         * Holds the Notifica objects themselves. Each row shows the notification's title and its
+         * id is the notification's id_push, so two notifications with the same title still get
+         * distinct ids.
          */
         public StableArrayAdapter(Context context, int textViewResourceId,
-                                  List<String> objects) {
+                                  List<Notifica> objects) {
             super(context, textViewResourceId, objects);
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
-            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView that ArrayAdapter fills with toString(), so
+            // the title is written over it here.
+            TextView riga = (TextView) super.getView(position, convertView, parent);
+            riga.setText(getItem(position).getTitolo());
+            return riga;
         }
 
         @Override
         public long getItemId(int position) {
-            String item = getItem(position);
-            return mIdMap.get(item);
+            return getItem(position).getId_push();
         }
 
         @Override
         public boolean hasStableIds() {
-            // Ids come from the titles, not from positions, which is why this reports true.
+            // Ids come from id_push, not from positions, which is why this reports true.
             return true;
         }
 
@@ -286,7 +288,6 @@
 
         ParserNotifiche risultato;
 
-        ArrayList<String> risposta = new ArrayList<String>();
         ArrayList<Notifica> elenco_not;
 
         // -----------------------------------------------------------------------------------------
@@ -418,58 +419,40 @@
             try {
 
 
-                try {
-
-
-                    if (risultato != null && risultato.elencoTitoli().size() > 0) {
-
-                        risposta = risultato.elencoTitoli();
-
+                // If the download failed, elenco_not is null and size() throws. The outer
+                // catch then takes over and the adapter is never set. With zero notifications
+                // the loop body never runs, so the status bar and the stored counter are left
+                // as they were.
+                for (int i = 0; i < elenco_not.size(); i++) {
+                    //le notifiche non ancora visualizzate vengono segnate come lette
+
+                    if (elenco_not.get(i).getData_visualizzazione().equals("0")) {
+
+                        FlaggaLetta notify = new FlaggaLetta();
+                        notify.execute(String.valueOf(elenco_not.get(i).getId_push()));
 
                     }
-
-
-                    // If the download failed, elenco_not is null and size() throws. The outer
-                    // catch then takes over and the adapter is never set. With zero notifications
-                    // the loop body never runs, so the status bar and the stored counter are left
-                    // as they were.
-                    for (int i = 0; i < elenco_not.size(); i++) {
-                        //le notifiche non ancora visualizzate vengono segnate come lette
-
-                        if (elenco_not.get(i).getData_visualizzazione().equals("0")) {
-
-                            FlaggaLetta notify = new FlaggaLetta();
-                            notify.execute(String.valueOf(elenco_not.get(i).getId_push()));
-
-                        }
-                        //cancello le notifiche nella barra di stato
-
-                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // This runs once per notification, not once per list, and only when the
-                        // list is non-empty.
-                        nm.cancelAll();
-
-
-                        //metto a 0 il pref
-                        SharedPreferences.Editor editor = pref.edit();
-                        // The counter is stored as the string "0", not as an int.
-                        editor.putString("notifiche_number", "0");
-                        editor.commit();
-
-
-                    }
-
-
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    //cancello le notifiche nella barra di stato
+
+                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // This runs once per notification, not once per list, and only when the
+                    // list is non-empty.
+                    nm.cancelAll();
+
+
+                    //metto a 0 il pref
+                    SharedPreferences.Editor editor = pref.edit();
+                    // The counter is stored as the string "0", not as an int.
+                    editor.putString("notifiche_number", "0");
+                    editor.commit();
+
+
                 }
 
 
-                // The titles and elenco_not must list notifications in the same order, because a
-                // click on row n opens elenco_not.get(n).
-                StableArrayAdapter nuovi = new StableArrayAdapter(NotificheActivity.this.getApplicationContext(), android.R.layout.simple_list_item_1, risposta);
+                // The rows are the Notifica objects themselves, so a click on a row opens that
+                // row's notification and its id is the notification's id_push.
+                StableArrayAdapter nuovi = new StableArrayAdapter(NotificheActivity.this.getApplicationContext(), android.R.layout.simple_list_item_1, elenco_not);
 
 
                 lista.setAdapter(nuovi);
@@ -485,7 +468,8 @@
                     public void onItemClick(AdapterView<?> parent, final View view,
                                             int position, long id) {
 
-                        final String itemAtPosition = (String) parent.getItemAtPosition(position);
+                        // The tapped row's own Notifica fills the dialog and sets the id to delete.
+                        final Notifica selezionata = (Notifica) parent.getItemAtPosition(position);
 
                         //inserisco i parametri di stile provenienti da globalsvars
 
@@ -524,18 +508,18 @@
 
                         //inserisco i dati
 
-                        titolo.setText(elenco_not.get(position).getTitolo());
+                        titolo.setText(selezionata.getTitolo());
 
 
                         titolo.setTextColor(coloretesto);
 
 
-                        corpo.setText(elenco_not.get(position).getContenuto());
+                        corpo.setText(selezionata.getContenuto());
 
                         corpo.setTextColor(coloretesto);
 
                         //inserisco l id notifica per eliminare
-                        notifica_attuale = elenco_not.get(position).getId_push();
+                        notifica_attuale = selezionata.getId_push();
 
 
                         cestina.setOnClickListener(new View.OnClickListener() {
@@ -574,7 +558,7 @@
                         });
 
                         notifica.show();
-                        Log.d("DATA VISUALIZZAZIONE: ", elenco_not.get(position).getData_visualizzazione());
+                        Log.d("DATA VISUALIZZAZIONE: ", selezionata.getData_visualizzazione());
 
 
                     }
